The counts line on the output-of-work card always lists all three categories, even when they are empty. A session with no homework and no practical work still reads "CW 10 · HW 0 · PW 0", and a session with nothing recorded shows a string of zeros. Only the categories that actually have entries should be listed, and a session with no entries at all should say so plainly.

The second line of the card is built by one string concatenation from `summary.teachers`, `summary.cwEntries`, `summary.hwEntries` and `summary.pwEntries`. Every segment is always present, whatever the value. With 3 teachers and 10, 0 and 2 entries the line reads "3 teacher(s) · CW 10 · HW 0 · PW 2". With 3 teachers and no entries it reads "3 teacher(s) · CW 0 · HW 0 · PW 0". The zero segments only add noise on a small card. When all three are zero, the useful fact that nothing has been recorded yet is lost in a row of zeros. The defaulters line just below already treats zero as a special case with its own sentence, so the counts line is the odd one out.

I want to move the building of this string into a small private static helper that takes the four counts as ints. The helper always writes the teacher count first, keeping the existing " teacher(s)" wording. It then adds each of the CW, HW and PW segments only when that count is not zero, using the same " · " separator and labels as today. If all three entry counts are zero, it adds " · no entries yet" instead. The call site in mode 0 only swaps the concatenation for a call to the helper. The typography `k` and the `E4_2.b` call stay exactly as they are. I prefer a helper over inlining conditionals in `g` because that method is already long and carries composer group bookkeeping. A pure string function is also easy to test without a composer. I also considered hiding the teacher count when it is zero, but the teacher count is the subject of the line, so it stays.

Edge cases: the test is `!= 0`, matching how the defaulters line tests `== 0`. A negative count therefore still appears, as it does today, and is not hidden. The defaulters line already assigns `summary.defaulters` to an int, and the other summary fields are probably ints too. If any of them were wider, the helper's parameter types would need to follow. The comment above the line gives the "3 teacher(s) · CW 10 · HW 4 · PW 2" example, which is still true. It needs to be extended to describe the omitted zero segments and the empty case.

Examples under the new code: 3 teachers with 10, 4 and 2 entries still give "3 teacher(s) · CW 10 · HW 4 · PW 2". 3 teachers with 10, 0 and 2 give "3 teacher(s) · CW 10 · PW 2". 3 teachers with nothing give "3 teacher(s) · no entries yet".

A test of the helper should pin down four cases. All non-zero must stay unchanged. Each single zero category must be dropped without a doubled separator. All three zero must give the empty-session wording. A negative count must still be listed. Nothing else on the card changes: the session label, the defaulters line and its colour, and the button wiring are untouched, and the list-item mode still wraps mode 0 as before.

@@ -100,8 +100,9 @@
                 E4_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2)composer.l(typographyLocal)).h, composer, 0, 0, 65534);
                 final OutputSummaryDto summary = response.summary;
                 // With 3 teachers and 10, 4 and 2 entries this reads "3 teacher(s) · CW 10 · HW 4
-                // · PW 2".
-                final String string = summary.teachers + " teacher(s) \u00b7 CW " + summary.cwEntries + " \u00b7 HW " + summary.hwEntries + " \u00b7 PW " + summary.pwEntries;
+                // · PW 2". Categories with a count of 0 are left out, and when all three are 0 the
+                // line reads "3 teacher(s) · no entries yet".
+                final String string = countsLine(summary.teachers, summary.cwEntries, summary.hwEntries, summary.pwEntries);
                 final H_2 k = ((q5_2)composer.l(typographyLocal)).k;
                 E4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, composer, 0, 0, 65534);
                 final int defaulters = summary.defaulters;
@@ -161,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Builds the entry-count line, listing only the categories whose count is not zero.
+     */
+    private static String countsLine(final int teachers, final int cwEntries, final int hwEntries, final int pwEntries) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(teachers).append(" teacher(s)");
+        if (cwEntries != 0) {
+            sb.append(" \u00b7 CW ").append(cwEntries);
+        }
+        if (hwEntries != 0) {
+            sb.append(" \u00b7 HW ").append(hwEntries);
+        }
+        if (pwEntries != 0) {
+            sb.append(" \u00b7 PW ").append(pwEntries);
+        }
+        if (cwEntries == 0 && hwEntries == 0 && pwEntries == 0) {
+            sb.append(" \u00b7 no entries yet");
+        }
+        return sb.toString();
+    }
 }
